A pooled connection only hears about a broken link when the failing call is made on the connection itself. Statements, prepared and callable statements, their result sets and the database metadata all come straight from the driver. Most real failures happen in those calls, such as executeQuery, executeUpdate or ResultSet.next, so the pool goes on lending out a dead connection. Their getConnection also hands back the physical connection, so closing that closes the pooled connection behind the pool's back. Everything this connection hands out should report fatal errors the same way. Callers that cast these objects to driver classes must use unwrap instead.

Today every Connection method in the wrapper except close has the same shape. It forwards to `_connection`, catches any SQLException, passes it to `handleError`, and rethrows the same object. `handleError` walks the `getNextException` chain and sends the first fatal link to the owner's `notifyError`. That works for what it covers. Its own comments admit the gap: `createStatement` returns the driver's Statement, and `prepareStatement(sql)` hands out the driver's PreparedStatement directly. The same holds for `prepareCall` and `getMetaData`. From that point on, nothing the application does on those objects passes through `handleError`.

For a pool this is the wrong place to have a gap. Applications seldom call commit or setAutoCommit on a link that has just died. They call executeQuery, executeUpdate, addBatch and executeBatch, or next on a result set, and that is where the driver first sees the broken socket. The owner's listeners are probably how the pool learns to discard a physical connection. As things stand, a connection that fails only inside statement work goes back into the pool and is lent out again.

There is a second, quieter hole. By the JDBC contract, `Statement.getConnection`, `ResultSet.getStatement().getConnection()` and `DatabaseMetaData.getConnection` return the connection that made the object. For a driver object that is probably the physical connection, not this wrapper. A caller who closes what a statement reports therefore really closes the pooled connection. The comment on `realClose` says user code should only close logically, and this route gets around that.

One way to fix it follows the style of this class: hand-written wrapper classes for Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData, each method in the same try, catch, handleError, rethrow shape. That comes to several hundred methods. The connection wrapper alone already has to track JDBC 3.0, 4.0 and 4.1 additions by hand, as its comments show, and five more interfaces would each need the same upkeep whenever the platform grows. I use `java.lang.reflect.Proxy` instead, from the standard library. A single `InvocationHandler` forwards each call with `Method.invoke`. It unpacks `InvocationTargetException`, sends an SQLException cause through `handleError`, and rethrows the cause itself. The caller sees the same exception object as before, and the error handling is exactly the shape the connection methods already use.

A private `wrap` method builds the proxy for a given interface and returns null for a null delegate, since the driver may return null (getResultSet after an update, for example). Each `createStatement`, `prepareStatement` and `prepareCall` overload and `getMetaData` now pass their driver result through it, with the interface that the method declares: Statement, PreparedStatement, CallableStatement or DatabaseMetaData. The proxy therefore implements exactly the declared return type. A CallableStatement proxy is still a PreparedStatement and a Statement by inheritance. The try, catch, handleError, rethrow around the driver call stays as it is, so a failure while creating a statement is reported as before.

Result sets must be covered too, or the most common failure, next on a dropped link, would still slip past. After a successful forwarded call, the handler checks whether the method's declared return type is ResultSet. If so, it wraps the result as well. That covers executeQuery, getResultSet, getGeneratedKeys and all the DatabaseMetaData queries. I check the declared return type rather than `instanceof` on the result. Then something like `CallableStatement.getObject`, which is declared to return Object, still passes through unchanged, and its result is never forced into a proxy type that the caller might not expect.

The handler answers two calls itself instead of forwarding them. A no-argument `getConnection` returns `JMQConnection.this`, which closes the physical-close hole for statements and metadata alike. A no-argument `getStatement` on a result set returns the proxy of the statement that produced it. The handler is given that proxy as the owner only when the delegate that returned the result set is a Statement. Metadata result sets get a null owner, so their getStatement still forwards to the driver, which is what the driver would report anyway.

A proxy also routes equals, hashCode and toString through the handler. Forwarding equals to the driver object would make a proxy unequal to itself, because the argument is the proxy and not the driver object, and it would break statements used as map keys. So equals compares identity with the proxy, hashCode uses `System.identityHashCode`, and toString returns the driver object's text.

Take an example. A PreparedStatement's executeQuery fails with an exception A whose next exception is B, and suppose the owner judges only B fatal. Under the present lines the caller receives A, `handleError` never runs, and the owner's listeners hear nothing. Under the new lines, the handler catches the InvocationTargetException and finds A as its cause. `handleError(A)` checks A (not fatal), then B (fatal), calls `notifyError(B)` once and stops, and the caller still receives the same A.

A second example: `rs.getStatement().getConnection().close()`. Today that probably reaches the driver's physical close, and the pool is left holding a closed connection. With the change, getStatement returns the statement proxy, getConnection returns this wrapper, and close calls `_pc.notifyClose()` while the physical connection stays open.

Some things stay as they are. Every Connection method keeps its exceptions and error path. `close` is still only logical, and `unwrap` on the connection still returns the driver's object, as its comment says. `unwrap` and `isWrapperFor` on a proxied statement or result set are plain forwarded calls, so they also reach the driver's object. That is the supported way to get vendor interfaces. What callers will notice is that the objects handed out are no longer instances of driver classes. A direct cast to a vendor statement or result set class now fails, and such code has to go through unwrap. Objects beyond result sets, such as ResultSetMetaData, ParameterMetaData, Blob or Array obtained from a statement, are not wrapped. Their exceptions still bypass the pool. That is an accepted limit, not a silent change.

The class loader for the proxies is the one that loaded this class, which can see the java.sql interfaces. `Method.invoke` on a public java.sql interface method works even when the driver's implementing class is not public. The proxies are created per call. A statement that runs many queries creates one small proxy per result set. That cost is minor next to a database round trip.

Comments have to follow. The comment in `createStatement` saying statement and result-set exceptions never reach `handleError` becomes false and is rewritten. So is the one in `prepareStatement(sql)` saying the PreparedStatement is handed out directly. The file header and the class Javadoc gain a sentence about the proxies. The new imports are the four reflection types and java.sql.ResultSet.

A test should use a stub connection whose statement throws from executeQuery a chain with a non-fatal head and a fatal second link. It should assert that notifyError receives the second link exactly once and that the caller gets the head unchanged. More checks: a non-fatal chain sends nothing; ResultSet.next failures are reported the same way; statement.getConnection() and resultSet.getStatement() return the wrapper and the statement proxy; a metadata result set's getStatement forwards; a null getResultSet stays null; and a proxy equals itself and has a stable hashCode.

@@ -7,9 +7,15 @@
  * close notification. The physical connection is closed only through realClose, which the owner
  * calls from its own close, so the two objects reference each other and the owner builds this
  * wrapper in its constructor.
+ * Statements, result sets and metadata handed out here sit behind proxies that send their
+ * SQLExceptions through the same check and report this wrapper as their connection.
  */
 package com.syrorio.jms.store.pool;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -18,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -31,7 +38,9 @@
 
 /**
  * JDBC connection wrapper that catches the SQLExceptions and tells
- * the parent PooledConnection when there is an issue with the connection.
+ * the parent PooledConnection when there is an issue with the connection,
+ * including exceptions raised later by the statements, result sets and
+ * metadata it hands out.
  * 
  */
 public class JMQConnection implements Connection {
@@ -92,10 +101,9 @@
 	@Override
 	public Statement createStatement() throws SQLException {
 		try {
-			// The Statement returned is the driver's own and is not wrapped, so SQLExceptions
-			// thrown later by statement or result-set calls never pass through handleError and
-			// never reach the pool's listeners.
-			return _connection.createStatement();
+			// The driver's Statement is handed out behind a proxy, so SQLExceptions thrown later
+			// by its calls, or by the result sets it returns, also pass through handleError.
+			return wrap(_connection.createStatement(), Statement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -107,8 +115,8 @@
 	public Statement createStatement(final int resultSetType,
 			final int resultSetConcurrency) throws SQLException {
 		try {
-			return _connection.createStatement(resultSetType,
-					resultSetConcurrency);
+			return wrap(_connection.createStatement(resultSetType,
+					resultSetConcurrency), Statement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -121,8 +129,9 @@
 			final int resultSetConcurrency, final int resultSetHoldability)
 			throws SQLException {
 		try {
-			return _connection.createStatement(resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			return wrap(_connection.createStatement(resultSetType,
+					resultSetConcurrency, resultSetHoldability),
+					Statement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -166,7 +175,9 @@
 	public DatabaseMetaData getMetaData() throws SQLException {
 
 		try {
-			return _connection.getMetaData();
+			// Metadata is wrapped too, so its result sets report failures to the pool and its
+			// getConnection returns this wrapper rather than the physical connection.
+			return wrap(_connection.getMetaData(), DatabaseMetaData.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -244,7 +255,7 @@
 	public CallableStatement prepareCall(final String sql) throws SQLException {
 
 		try {
-			return _connection.prepareCall(sql);
+			return wrap(_connection.prepareCall(sql), CallableStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -256,8 +267,8 @@
 			final int resultSetType, final int resultSetConcurrency)
 			throws SQLException {
 		try {
-			return _connection.prepareCall(sql, resultSetType,
-					resultSetConcurrency);
+			return wrap(_connection.prepareCall(sql, resultSetType,
+					resultSetConcurrency), CallableStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -270,8 +281,9 @@
 			final int resultSetHoldability) throws SQLException {
 
 		try {
-			return _connection.prepareCall(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			return wrap(_connection.prepareCall(sql, resultSetType,
+					resultSetConcurrency, resultSetHoldability),
+					CallableStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -283,8 +295,9 @@
 			throws SQLException {
 
 		try {
-			// As with createStatement, the driver's PreparedStatement is handed out directly.
-			return _connection.prepareStatement(sql);
+			// As with createStatement, the driver's PreparedStatement is handed out behind a
+			// proxy that reports its SQLExceptions through handleError.
+			return wrap(_connection.prepareStatement(sql), PreparedStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -298,7 +311,8 @@
 		// The JDBC 3.0 and 4.x methods carry no @Override annotation, but they still implement
 		// Connection methods and forward in the same way as the rest.
 		try {
-			return _connection.prepareStatement(sql, autoGeneratedKeys);
+			return wrap(_connection.prepareStatement(sql, autoGeneratedKeys),
+					PreparedStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -310,7 +324,8 @@
 			final int[] columnIndexes) throws SQLException {
 
 		try {
-			return _connection.prepareStatement(sql, columnIndexes);
+			return wrap(_connection.prepareStatement(sql, columnIndexes),
+					PreparedStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -322,8 +337,8 @@
 			final int resultSetType, final int resultSetConcurrency)
 			throws SQLException {
 		try {
-			return _connection.prepareStatement(sql, resultSetType,
-					resultSetConcurrency);
+			return wrap(_connection.prepareStatement(sql, resultSetType,
+					resultSetConcurrency), PreparedStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -335,8 +350,9 @@
 			final int resultSetType, final int resultSetConcurrency,
 			final int resultSetHoldability) throws SQLException {
 		try {
-			return _connection.prepareStatement(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			return wrap(_connection.prepareStatement(sql, resultSetType,
+					resultSetConcurrency, resultSetHoldability),
+					PreparedStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -348,7 +364,8 @@
 			final String[] columnNames) throws SQLException {
 
 		try {
-			return _connection.prepareStatement(sql, columnNames);
+			return wrap(_connection.prepareStatement(sql, columnNames),
+					PreparedStatement.class, null);
 		} catch (SQLException sqle) {
 			handleError(sqle);
 			throw sqle;
@@ -690,4 +707,85 @@
 		_connection.close();
 	}
 
+	/**
+	 * Hands out a driver object behind a proxy for the given interface, so that SQLExceptions
+	 * thrown by its calls pass through handleError before they are rethrown unchanged. A null
+	 * delegate is returned as null. The owner is the statement proxy that getStatement reports
+	 * on a result set, or null to forward that call to the driver.
+	 */
+	private <T> T wrap(final T delegate, final Class<T> iface, final Object owner) {
+		if (null == delegate) {
+			return null;
+		}
+		return iface.cast(Proxy.newProxyInstance(
+				JMQConnection.class.getClassLoader(), new Class<?>[] { iface },
+				new ErrorReportingHandler(delegate, owner)));
+	}
+
+	/**
+	 * Forwards every call on a proxied statement, result set or metadata object to the driver's
+	 * object and sends any SQLException it throws through handleError before rethrowing the same
+	 * exception, in the same shape as the forwarding methods of this class.
+	 */
+	private final class ErrorReportingHandler implements InvocationHandler {
+
+		// driver object that does the work
+		private final Object _delegate;
+		// statement proxy reported by getStatement on a result set, or null to forward that call
+		private final Object _owner;
+
+		ErrorReportingHandler(final Object delegate, final Object owner) {
+			_delegate = delegate;
+			_owner = owner;
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method,
+				final Object[] args) throws Throwable {
+			final String name = method.getName();
+			final boolean noArgs = (null == args || 0 == args.length);
+
+			if (Object.class == method.getDeclaringClass()) {
+				// equals and hashCode use the proxy's identity, so a proxy equals only itself
+				// and can serve as a map key whatever the driver object does.
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				return _delegate.toString();
+			}
+
+			// Hand back this wrapper rather than the physical connection, so closing what a
+			// statement or metadata object reports only closes logically.
+			if ("getConnection".equals(name) && noArgs) {
+				return JMQConnection.this;
+			}
+			// A result set reports the proxy of the statement that produced it.
+			if ("getStatement".equals(name) && noArgs && null != _owner) {
+				return _owner;
+			}
+
+			final Object result;
+			try {
+				result = method.invoke(_delegate, args);
+			} catch (InvocationTargetException ite) {
+				final Throwable cause = ite.getCause();
+				if (cause instanceof SQLException) {
+					handleError((SQLException) cause);
+				}
+				throw cause;
+			}
+
+			// Result sets are wrapped as well; those of a statement report its proxy from
+			// getStatement, those of metadata forward that call to the driver.
+			if (ResultSet.class == method.getReturnType()) {
+				return wrap((ResultSet) result, ResultSet.class,
+						_delegate instanceof Statement ? proxy : null);
+			}
+			return result;
+		}
+	}
+
 }
